When the main screen is rebuilt, for example after a rotation, it always reopens on the square tab with the room square selected. The tab the user was on and their square/group choice on the chat rooms tab are lost. The child pages themselves come back, but the wrong one is shown. The screen should reopen on the same tab and room the user left, and fall back to the square tab only when nothing was kept. A rebuilt messages tab should still load its list without depending on the network helper being ready earlier than it is today.

At the moment InitView always ends with changeRoom(0) followed by changeTab(TAB_SQUARE). The fields tab and room say which bottom tab and which chat room page are current, but nothing keeps them when the view is rebuilt. showFragment is already written for a rebuild. It looks up pages restored by the fragment manager through findFragmentByTag before it adds new ones. So the pages survive, but the choice of which one to show does not.

Take a rotation while the user is on the chat rooms tab with the group page chosen. Today tab is 1 and room is 1 before the rebuild. Afterwards InitView stores room 0 and shows index 0. The restored MyChatRoomFgm at index 2 is found by its tag and hidden, and the square appears. With the new code the saved state carries tab 1 and room 1. changeRoom(1) runs while tab is still -1, so it only records the choice. changeTab(1) then shows index 1 + room = 2, which is the restored MyChatRoomFgm found again by its tag.

I keep both values in the fragment's saved instance state. onSaveInstanceState writes tab and room under two private keys. onCreate reads them into startTab and startRoom, which default to TAB_SQUARE and 0, and InitView opens those. onCreate runs before the view is built, so the values should be ready by the time InitView runs, since InitView is probably called from the base class's view creation. I could have used SharedPreferences, but that would carry the tab into a fresh app start, which nobody wants. Saved instance state only lives as long as the rebuild.

The restored values are checked. A tab outside TAB_SQUARE..TAB_MINE falls back to the square. That happens when tab was still -1 at save time because the state was saved before InitView ever ran. Any room other than 1 counts as 0. These are the same two room values that changeRoom and changeTab understand.

Restoring onto the messages tab brings a new path. changeTab(TAB_MESSAGE) calls loadMessage, and that now happens inside InitView, before InitLoad. loadMessage goes through getHttpTool(). onResume already guards its own call with getHttpTool() != null, which suggests the tool may not exist at every point of the lifecycle. So in changeTab I guard that call the same way. If the tool is missing, nothing is lost, because InitLoad calls loadMessage anyway right after. For a normal tap on the messages tab the tool exists and the list refreshes as before. In the rebuilt case where the tool already exists, the load happens twice, once in InitView and once in InitLoad. That is harmless, because each reply simply overwrites noticeBean.num, dot and the contact list.

The order inside InitView stays the same. NimTool, the recycler and the observers come first, then changeRoom, then changeTab. The comment there has to change, because the opened tab is no longer always the square and the page added first is the restored or chosen one. The comment on tab that explains the -1 start still holds. Nothing callers use changes. ViewClick keeps its signature, and the class is still finished by type elsewhere.

A test should rotate the activity on each tab and check the reopened tab. The chat rooms tab should be tried with both room values, checking that the shown page is the restored instance and not a second copy. A fresh start with no saved state should still open the square and room square. For the messages tab, a test should check that linear_message is visible after the rebuild and that the badge and list fill in once the replies arrive.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -139,6 +140,17 @@
      * 0 ChatRoomListFgm, 1 MyChatRoomFgm
      */
     private int room = 0;
+    /**
+     * Keys for the tab and room kept across a rebuild of this page, such as a rotation.
+     */
+    private static final String STATE_TAB = "main_state_tab";
+    private static final String STATE_ROOM = "main_state_room";
+    /**
+     * Tab and room opened by InitView: the square tab and room square, or the ones saved before
+     * the page was rebuilt.
+     */
+    private int startTab = TAB_SQUARE;
+    private int startRoom = 0;
 
     private NimTool nimTool;
     private MessageAdapter adapter;
@@ -168,14 +180,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_SQUARE);
+            // A value outside the four tabs (tab was still -1 when saved) falls back to the square.
+            startTab = savedTab >= TAB_SQUARE && savedTab <= TAB_MINE ? savedTab : TAB_SQUARE;
+            startRoom = savedInstanceState.getInt(STATE_ROOM, 0) == 1 ? 1 : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        outState.putInt(STATE_ROOM, room);
+    }
+
+    @Override
     public void InitView() {
         // Order matters: NimTool and the list must exist before the observers register. changeRoom
-        // runs while tab is still -1, so only the square page is added.
+        // runs while tab is still -1, so only the page of the start tab is shown.
         nimTool = new NimTool();
         initRecycler();
         registerObservers(true);
-        changeRoom(0);
-        changeTab(TAB_SQUARE);
+        changeRoom(startRoom);
+        changeTab(startTab);
     }
 
     @Override
@@ -239,7 +269,11 @@
                 // -1 hides every child page so that only linear_message shows. The list is
                 // refreshed each time this tab opens.
                 showFragment(-1);
-                loadMessage();
+                // When the tab is restored in InitView before the http tool exists, InitLoad
+                // loads the list instead.
+                if (getHttpTool() != null) {
+                    loadMessage();
+                }
                 break;
             case TAB_MINE:
                 showFragment(3);
